The AP-online test only ever gets a broadband password wrong. It never checks that a refusal leaves the AP's cloud record alone. It never tries a wrong PPPoE account, which the AP should refuse the same way. It never shows that fixing the account on the same mode screen then brings the AP online. Each of these could break without any test failing. The wanted coverage: a refusal does not mark the AP online in the cloud, a wrong account is refused with the AP's reason, and a corrected account gets the AP online with its cloud status reading 3.

Today the class has one test. It builds `DeviceOnlineModeActivity` with an `OnlineDeviceBean` for the lobby AP, picks PPPoE and types the account "ann-bb". It then runs `goOnline` twice: first with "wrong-pw", expecting "The AP refused: PPPoE authentication failed" on the screen that opens, then with "line-pw", expecting "The AP is online." and a cloud status of "3". The AP stub is set up in `logIn` with the line mode pppoe, name "ann-bb" and password "line-pw". Only the password half of those credentials is ever tested wrong.

There are two gaps. First, after the refusal nothing checks the cloud. If the app told the cloud the AP was set up before the AP's answer came back, the refused attempt could already turn the record to "3". The final `assertEquals("3", ...)` would pass either way, so that bug would go unnoticed. Second, the account name is never wrong in any test. A change that only sent the password, or compared the account loosely, would pass the current test untouched.

I want three things. The existing test should assert that the status is not "3" right after the refusal shows. A new test should type "ann-xx" as the account with the right password and expect the same refusal text, with the record still not online. A third test should start from that refusal, retype "ann-bb" on the same mode screen and go online with "line-pw". It then expects "The AP is online." and a status of "3". That last case is the useful one for users: someone who mistypes the account corrects it in place rather than starting over.

With three tests opening the same screen, copying the bean and activity setup three times would be noise. I'll pull it into a private helper that takes the account to type and returns the mode screen. For the same reason, the cloud lookup by MAC becomes a small helper that returns the record's status string. The comment about finding the record by the MAC as typed, with colons, moves onto that helper because the lookup now lives there. The remaining comment in the test shrinks to saying the status must read 3. `JsonObject` and `CloudServer` stay in use inside the helper, so the imports stay. I'll also consider making the AP's MAC and name constants, but that goes beyond what the tests need, so I leave the literals as they stand.

For the "not online" checks I need `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one. I deliberately assert "not 3" rather than a specific earlier value. The device is created in `logIn` through `DeviceSteps.made`, and I don't want to tie the test to whatever status that helper probably writes. All that matters is that a refusal does not mark it online. The record should exist from that call, so the lookup probably does not come back empty.

Here are examples under the present lines. Account "ann-bb" with "wrong-pw" shows the refusal, and nothing is said about the cloud. Account "ann-xx" is simply never exercised. Under the new lines, the refused try with "wrong-pw" also requires `status()` to differ from "3". Account "ann-xx" with "line-pw" must show "The AP refused: PPPoE authentication failed" and leave the status not "3". Retyping "ann-bb" and sending "line-pw" must end in "The AP is online." and a status of "3".

The retry test relies on `Steps.type` replacing the field's text rather than appending to it. The existing test already leans on that when it types "line-pw" into the password field after "wrong-pw", so I can rely on the same behaviour for the account field. The mode screen stays open across tries, as the comment on `goOnline` says, so the second `goOnline` on the same `mode` is the intended use.

The wait for the online message keeps the existing shape of two `Steps.until` calls joined by `||`. The comment says this gives the 5-second poll up to two minutes. I copy that pattern into the retry test rather than inventing a longer single wait, so both online checks behave alike. The refusal checks use a single `until`, as the existing one does. The AP answers directly, so no cloud poll is involved.

The class comment says the AP refuses a wrong broadband password. Now that a wrong account is tested too, I widen that sentence so it still describes what the class covers. No existing assertion is loosened. The first test keeps its refusal check, its online check and its final status check. It only gains the mid-way "not online" assertion and reaches the screen and the record through the helpers.

@@ -1,6 +1,7 @@
 package cn.com.garrivik.app.module.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +26,8 @@
 
 /**
  * Putting an AP online by PPPoE from the phone on its Wi-Fi: the AP (its local web API on the
- * phone's gateway) refuses a wrong broadband password; with the right one it is set up, tells the
- * cloud and the poll ends online.
+ * phone's gateway) refuses a wrong broadband password or account and the cloud does not see it
+ * online; with the right ones it is set up, tells the cloud and the poll ends online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApOnlineTest extends CloudTest {
@@ -54,18 +55,32 @@
         return online;
     }
 
-    @Test
-    public void anApGoesOnlineByPppoeOnceTheBroadbandPasswordIsRight() throws Exception {
+    /** Opens the mode screen for the AP with PPPoE chosen and the given broadband account typed. */
+    private Activity openMode(String account) throws Exception {
         OnlineDeviceBean bean = new OnlineDeviceBean();
         bean.mac = "00:11:22:33:44:55";
         bean.name = "Lobby AP";
         Activity mode = Robolectric.buildActivity(DeviceOnlineModeActivity.class, new Intent().putExtra("onlineBean", bean)).setup().get();
         Steps.click(mode, R.id.radio_pppoe);
-        Steps.type(mode, R.id.et_pppoe_account, "ann-bb");
+        Steps.type(mode, R.id.et_pppoe_account, account);
+        return mode;
+    }
+
+    /** The AP's status in the cloud; the record is found by the MAC as typed, with colons. */
+    private String status() throws Exception {
+        JsonObject ap = CloudServer.find(server.collections.get("/assets/v1/aps"), "00:11:22:33:44:55");
+        return CloudServer.str(ap, "status");
+    }
+
+    @Test
+    public void anApGoesOnlineByPppoeOnceTheBroadbandPasswordIsRight() throws Exception {
+        Activity mode = openMode("ann-bb");
 
         Activity refused = goOnline(mode, "wrong-pw");
         // The AP refuses the wrong password, and its reason shows on the screen that opened.
         assertTrue(Steps.until(() -> Steps.texts(refused).contains("The AP refused: PPPoE authentication failed")));
+        // A refused try must not mark the AP online in the cloud.
+        assertNotEquals("3", status());
 
         // Two waits of up to 60 s each follow, giving the poll up to two minutes to see the AP
         // online.
@@ -73,8 +88,32 @@
         // the cloud is polled every 5 s
         assertTrue(Steps.until(() -> Steps.texts(online).contains("The AP is online."))
                 || Steps.until(() -> Steps.texts(online).contains("The AP is online.")));
-        // The record is found by the MAC as typed, with colons; its status must read 3 afterwards.
-        JsonObject ap = CloudServer.find(server.collections.get("/assets/v1/aps"), "00:11:22:33:44:55");
-        assertEquals("3", CloudServer.str(ap, "status"));
+        // Its status must read 3 afterwards.
+        assertEquals("3", status());
+    }
+
+    @Test
+    public void anApRefusesAWrongBroadbandAccountAndStaysOffline() throws Exception {
+        Activity mode = openMode("ann-xx");
+
+        Activity refused = goOnline(mode, "line-pw");
+        // A wrong account fails authentication just as a wrong password does.
+        assertTrue(Steps.until(() -> Steps.texts(refused).contains("The AP refused: PPPoE authentication failed")));
+        assertNotEquals("3", status());
+    }
+
+    @Test
+    public void anApGoesOnlineOnceTheBroadbandAccountIsCorrected() throws Exception {
+        Activity mode = openMode("ann-xx");
+        Activity refused = goOnline(mode, "line-pw");
+        assertTrue(Steps.until(() -> Steps.texts(refused).contains("The AP refused: PPPoE authentication failed")));
+
+        // The account is corrected on the same mode screen and the save is tried again.
+        Steps.type(mode, R.id.et_pppoe_account, "ann-bb");
+        Activity online = goOnline(mode, "line-pw");
+        // the cloud is polled every 5 s
+        assertTrue(Steps.until(() -> Steps.texts(online).contains("The AP is online."))
+                || Steps.until(() -> Steps.texts(online).contains("The AP is online.")));
+        assertEquals("3", status());
     }
 }
